While a track plays or sits paused, every background refresh pass reports the playlist as changed, even when the current track's status is the same as on the previous pass. The list is therefore redrawn on every pass for as long as playback lasts. The list should be redrawn only when a row's state really moves, for example from STOPPED to STREAMING or from STREAMING to PAUSED.

For the current item, doInBackground always calls setStatus with STREAMING, PLAYING or PAUSED, depending on the audio service. It sets changed to true in every one of those branches. It never compares against the state the item already has. The comment above that block admits that changed is true on every run while playback lasts. onPostExecute then calls notifyDataSetChanged each time a pass finishes, so a track that plays steadily forces a full list redraw on every refresh, though no row looks any different.

The loop already reads the state I need. Inside the containsItem branch it takes cacheItem.getState() to decide on downloads and on STOPPED. I carry that value out of the branch in a local, previousState. It starts as null, so items missing from the cache service keep it null. The status step then works out the target status first, still writes it with setStatus as it does today, and sets changed only when the target differs from previousState. I keep the setStatus call on every pass rather than skipping it when nothing differs, because I do not want to assume setStatus has no other effect inside the cache service. Only the redraw decision changes. The other ways of setting changed stay as they are: clearing a stale cache flag with setPlayable and stopping a stale PLAYING or STREAMING row still set it unconditionally.

Some edge cases. An item not in the cache service has previousState null, so any status written for it still counts as a change, which matches today's behaviour. The STOPPED branch requires !isCurrentPlaylist || !isCurrentItem, so it can never touch the same row earlier in the same iteration. The value read by getState() is therefore still the status from before this pass. That comparison works because getState() probably reports what setStatus last wrote. The file's own comparisons of getState() with PLAYING and STREAMING suggest this, but it still has to be checked against the cache service. When the service is neither playing nor paused, the target stays null and nothing is written, as before. The branch without an audio service does not change.

Example: two items, where the first is streaming. On the pass where it starts, its state is, say, STOPPED, the target is STREAMING, and changed becomes true, as today. On the next pass its state is already STREAMING. Today changed is true again and the adapter is notified. With the new code changed stays false, provided no cache flag was cleared, so onPostExecute does nothing. If the user then pauses, the state read is STREAMING and the target is PAUSED, so changed is true once and the row is redrawn.

A test should pin down three things. First, two consecutive passes with unchanged playback return true, then false. Second, a play-to-pause transition returns true. Third, a current item unknown to the cache service still returns true whenever a status is written. I also rewrite the comment above the status block so it no longer claims that changed is true on every run.

@@ -44,6 +44,8 @@
                if(item != null) {
                   String url = item.getUri();
                   boolean isCurrentItem = item.isSameAs(currentItem);
+                  // State before this pass; stays null for items the cache service does not know.
+                  CacheState previousState = null;
                   // An item missing from the cache service gets no flag or download handling,
                   // though the status step below may still touch it.
                   if(this.activity.cacheService.containsItem(url)) {
@@ -54,6 +56,7 @@
                         changed = true;
                      }
                      CacheState state = cacheItem.getState();
+                     previousState = state;
                      // On writable storage, a queued item that is downloadable and not local
                      // starts a download; this alone does not mark changed.
                      if(writable && state == CacheState.QUEUED) {
@@ -67,21 +70,26 @@
                   }
                   // The status of the current track follows the service: STREAMING when it plays a
                   // stream, PLAYING when it plays otherwise, PAUSED when it is paused, and no
-                  // change in any other state. Example: if the first of two items is streaming,
-                  // item one becomes STREAMING and changed is true on every run while playback
-                  // lasts.
+                  // change in any other state. The status is written on every pass, but changed is
+                  // set only when it differs from the state read above. Example: if the first of
+                  // two items starts streaming, item one becomes STREAMING and changed is true on
+                  // that run only, not on every run while playback lasts.
                   if(isCurrentPlaylist && isCurrentItem) {
+                     CacheState status = null;
                      if(this.activity.audioService.isPlaying()) {
                         if(this.activity.audioService.isStreaming()) {
-                           this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                           changed = true;
+                           status = CacheState.STREAMING;
                         } else {
-                           this.activity.cacheService.setStatus(url, CacheState.PLAYING);
+                           status = CacheState.PLAYING;
+                        }
+                     } else if(this.activity.audioService.isPaused()) {
+                        status = CacheState.PAUSED;
+                     }
+                     if(status != null) {
+                        this.activity.cacheService.setStatus(url, status);
+                        if(status != previousState) {
                            changed = true;
                         }
-                     } else if(this.activity.audioService.isPaused()) {
-                        this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                        changed = true;
                      }
                   }
                }
